The spacing decoration only suits lists that run left to right or top to bottom. In a right-to-left horizontal list, or a linear list laid out in reverse, the leading gap lands between the first two items and the list's starting edge gets only the ordinary divider. The gaps should follow the direction in which items are laid out: leading gap at the edge where the list starts, divider after each item. Mirrored lists will look different, including those without a leading gap. Ordinary lists must keep exactly the spacing they have now.

The offsets are tied to physical edges today. For horizontal spacing, the leading gap always goes into left and the divider always into right. For vertical spacing, they go into top and bottom. That matches "before" and "after" an item only while the list runs left to right or top to bottom. Nothing in the calculation looks at the layout manager, so a list that starts at its right or bottom edge gets the same rectangle as one that starts at the left or top.

With a divider of 8 and a first offset of 16, item 0 gets left 16 and right 8, and item 1 gets left 0 and right 8. In a right-to-left row, item 0 sits at the right edge and item 1 to its left. The starting edge therefore shows 8 instead of 16, and the space between the first two items is 16 plus 8, which is 24. Later neighbours are 8 apart, so the row looks uneven exactly where the eye starts. With the new calculation item 0 gets left 8 and right 16, and item 1 gets left 8 and right 0. That gives 16 at the starting edge and 8 between every pair. The left-to-right results are still 16 and 8 for item 0, and 0 and 8 for item 1.

The vertical case has the same fault when the layout manager is reversed. Item 0 is then at the bottom, yet it gets top 16 and bottom 8, which puts the large gap between items 0 and 1. Swapping the two values gives top 8 and bottom 16. Right-to-left direction has no bearing on vertical order, so it must only count when orientation is 0.

The two causes also combine. A horizontal LinearLayoutManager with reverse layout set in a right-to-left context runs from left to right again, so the reverse flag has to toggle the result instead of simply forcing it to true. The flag also concerns only the axis the manager runs along. A vertical grid whose columns are spaced with orientation 0 should not have its columns mirrored because its rows are reversed, which is why I compare the manager's orientation with the decoration's before honouring the flag. Right-to-left still applies to those columns, since the grid fills them from the right.

I considered letting callers say that a list is mirrored, in the way they already set the first offset. That would make each of them repeat something the layout manager knows, and the ones that forget would stay wrong. Callers such as VipPackageVH and VipCouponVH pass 0 as the orientation and set up a leading gap, so they benefit without being touched. The constructor, the public fields and setFirstOffset keep their meaning, because firstItemOffset and applyFirstOffset are read under the same condition as before.

Asking the layout manager for its direction keeps the decision with the object that places the items. A RecyclerView without a layout manager has no direction to follow, so I treat it as not mirrored and it gets the current offsets. The reverse flag is read from LinearLayoutManager, which covers grids too because they extend it. A staggered manager has its own flag, and I leave that out since the need here is linear lists; such a manager still follows right-to-left direction.

One visible effect goes beyond the leading gap. In a mirrored list without a first offset, the divider moves from the starting edge to the far end, so the first item sits flush with the edge. That is what an ordinary list already does, so I consider it right. RecyclerView probably also keeps the offsets it has computed for attached children, so code that flips reverse layout on a live list may have to invalidate its decorations; that still has to be checked.

Tests should pin the full rectangle for items 0 and 1 in four horizontal setups: plain, right-to-left, reversed, and both together, the last of which must equal the plain result. Vertical lists need the plain and reversed cases, plus a right-to-left one that changes nothing. A reversed vertical grid with orientation 0 should keep its left and right values, and one mirrored case should run with applyFirstOffset false.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items by reserving a fixed gap after each item along the list's axis, plus
  * an optional leading gap before the item at adapter position 0. getItemOffsets reads the
  * orientation, divider size and first-item settings on each call, so it uses whatever
- * setFirstOffset last stored.
+ * setFirstOffset last stored. "Before" and "after" follow the direction in which the layout manager
+ * places the items, so the gaps swap edges in right-to-left and reversed lists.
  */
 package com.fz.childmodule.vip.widget.decoration;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,7 +22,7 @@
 
     /**
      * 0 selects horizontal spacing on the right edge; any other value selects vertical spacing on
-     * the bottom edge.
+     * the bottom edge. In a mirrored list the spacing moves to the opposite edge, left or top.
      */
     public final int orientation;
     public final int dividerSize;
@@ -54,13 +56,45 @@
         }
         // A view with no adapter position gets -1 here, so it never receives the leading gap.
         int position = parent.getChildAdapterPosition(view);
+        int leadingOffset = applyFirstOffset && position == 0 ? firstItemOffset : 0;
+        boolean mirrored = isMirrored(parent.getLayoutManager());
         if (orientation == 0) {//RecyclerView.HORIZONTAL
             // Example with dividerSize 8 and setFirstOffset(16): item 0 gets left 16 and right 8,
-            // while item 3 gets left 0 and right 8, so neighbours sit 8 apart.
-            outRect.set(applyFirstOffset && position == 0 ? firstItemOffset : 0, 0, dividerSize, 0);
+            // while item 3 gets left 0 and right 8, so neighbours sit 8 apart. Mirrored, item 0
+            // gets left 8 and right 16, and item 3 gets left 8 and right 0.
+            if (mirrored) {
+                outRect.set(dividerSize, 0, leadingOffset, 0);
+            } else {
+                outRect.set(leadingOffset, 0, dividerSize, 0);
+            }
         } else {//RecyclerView.VERTICAL
-            outRect.set(0, applyFirstOffset && position == 0 ? firstItemOffset : 0, 0, dividerSize);
+            if (mirrored) {
+                outRect.set(0, dividerSize, 0, leadingOffset);
+            } else {
+                outRect.set(0, leadingOffset, 0, dividerSize);
+            }
         }
+    }
+
+    /**
+     * Tells whether items run from right to left, or from bottom to top, along the spaced axis.
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean horizontal = orientation == 0;
+        boolean mirrored = horizontal
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // Reverse layout only affects the manager's own axis, and it undoes right-to-left.
+            boolean sameAxis = horizontal == (linearManager.getOrientation() == RecyclerView.HORIZONTAL);
+            if (sameAxis && linearManager.getReverseLayout()) {
+                mirrored = !mirrored;
+            }
+        }
+        return mirrored;
     }
 
     @Override
